The two upper buttons on the support screen brighten their labels while a finger is on them, but the bottom BACK/OK box gives no sign of being pressed. A touch there shows nothing until release, when the screen simply changes. This is the one button present in both the free and the full version, so it should react the same way. The box should look pressed from touch-down until release, including during drags into it. It should go back to normal on release or on re-entering the screen, and it should still only act on release.

Press feedback on this screen works through two flags, over1 and over2. mouseDown and mouseDragged set them when the y coordinate falls inside the open bands 180–230 and 230–280. draw reads them to choose between 0xFFFFFF and 0xCCCCCC for the BUY and ENTER CODE labels. enter and mouseReleased clear them. The bottom box is drawn unconditionally with two fixed fills, 0x666666 for the outer rectangle at 190,288 and 0x999999 for the inner one at 194,292, and the label is always white. Nothing tracks whether the pointer is on it, even though mouseReleased acts on any release with y > 280.

The gap is a missing third flag. The existing pattern already covers this case, so the natural fix is a third boolean, over3, handled exactly like the other two: set in mouseDown and mouseDragged when the y value is above 280, cleared in enter and at the top of mouseReleased, and read in draw. Using the same threshold as the release test keeps "looks pressed" and "will act" in agreement. A release at exactly y 280 does nothing, and a press at exactly y 280 will not highlight either.

For the drawn state, I'd rather not change the label colour the way the upper buttons do. The label is white today, and dimming it to 0xCCCCCC in the idle state would change how the screen looks when nobody is touching it. Instead, the two rectangle fills get brighter while over3 is set. The outer one goes from 0x666666 to 0x888888 and the inner one from 0x999999 to 0xBBBBBB. The label stays white on top. The idle colours stay exactly as they are now, so an untouched screen renders identically.

To keep draw readable I'm moving the box drawing into a small private method, drawBackButton, placed right after draw. draw then ends with one call to it. The four colours become private static final constants with a short comment, so the pressed and idle pairs sit side by side instead of as bare hex literals inside fillRect calls. The comment about centring the label in the 88-pixel box moves with the drawString call, and the centring arithmetic is unchanged.

The field comment that currently says the highlight flags are for BUY and ENTER CODE becomes incomplete once over3 exists. I'm rewording it to cover the bottom button as well. The mouseDragged comment stays true: drags only set flags, and they stay set until release even if the pointer wanders off. over3 inherits that sticky behaviour deliberately. A drag that starts on BUY and slides down past 280 ends with both over1 and over3 set. That matches what a release there would do, since the y > 280 check at the end of mouseReleased fires back(). The first band check returns only for 180–230, so it does not intercept that release.

The bottom box is drawn in both branches of draw, and mouseDown and mouseDragged set flags without looking at the version. So over3 works the same whether the screen shows the support text or the thank-you line, unlike over1 and over2, whose visual effect only appears in the free branch. No version or activation logic is touched. The purchase callbacks still only relabel the box, and drawBackButton reads the current button string exactly as the inline code did.

One more spot matters for correctness. In mouseReleased the clearing happens before any branch, including the early returns after context.show and after game.showDialog. Resetting over3 at that same point means no path out of a release leaves the box looking pressed. enter resets it too, so coming back to this screen after back() changed away mid-press starts clean.

Concretely, take mouseDown(240, 300). Today no flag is set, and the next draw paints the box in 0x666666 and 0x999999. With the change over3 becomes true, and the next draw paints 0x888888 and 0xBBBBBB until mouseReleased(240, 300) clears the flag and calls back(). With mouseDown(240, 280), neither the old nor the new code sets anything, and the following release at 280 triggers nothing, because every band is strict.

A test should pin down four things. After mouseDown with y 300, a draw should issue the brighter fills. After mouseReleased, the idle fills should return. mouseDragged ending at y 281 should set the pressed look, while one ending at 280 should not. enter should clear the flag. It should also check that an idle screen issues the same fillRect colours and label position as before.

@@ -22,10 +22,19 @@
 	private GameContext context;
 	private String message;
 	/**
-	 * Highlight flags for the BUY and ENTER CODE buttons; enter and mouseReleased clear them.
+	 * Highlight flags for the BUY, ENTER CODE and bottom BACK/OK buttons; enter and
+	 * mouseReleased clear them.
 	 */
 	private boolean over1;
 	private boolean over2;
+	private boolean over3;
+	/**
+	 * Fills for the bottom button box, idle and while pressed. The label stays white either way.
+	 */
+	private static final int BACK_EDGE = 0x666666;
+	private static final int BACK_FACE = 0x999999;
+	private static final int BACK_EDGE_PRESSED = 0x888888;
+	private static final int BACK_FACE_PRESSED = 0xBBBBBB;
 	private String button = "BACK";
 	/**
 	 * Frames left before a purchase; -1 means idle.
@@ -43,6 +52,7 @@
 	public void enter() {
 		over1 = false;
 		over2 = false;
+		over3 = false;
 	}
 	
 	/**
@@ -92,8 +102,16 @@
 			button = "OK";
 		}
 		
-		context.fillRect(190,288,88,30,0x666666);
-		context.fillRect(194,292,80,22,0x999999);
+		drawBackButton(context);
+	}
+	
+	/**
+	 * Draws the bottom button box with its current label, using the brighter fills while over3
+	 * is set so a press on it shows before release.
+	 */
+	private void drawBackButton(GameContext context) {
+		context.fillRect(190,288,88,30,over3 ? BACK_EDGE_PRESSED : BACK_EDGE);
+		context.fillRect(194,292,80,22,over3 ? BACK_FACE_PRESSED : BACK_FACE);
 		// Centres the current label in the 88-pixel box that starts at x 190.
 		context.drawString(button,(88 - Images.FONT.getWidth(button))/2+190,308,Images.FONT,0xFFFFFF);
 	}
@@ -119,6 +137,7 @@
 	public void mouseReleased(int x, int y) {
 		over1 = false;
 		over2 = false;
+		over3 = false;
 
 		if (!Util.fullVersion(context)) {
 			// The bands are open at both ends, so a release at exactly y 230 or 280 hits neither
@@ -165,6 +184,9 @@
 		if ((y2 > 230) && (y2 < 280)) {
 			over2 = true;
 		}
+		if (y2 > 280) {
+			over3 = true;
+		}
 	}
 	
 	/**
@@ -176,6 +198,9 @@
 		}
 		if ((y1 > 230) && (y1 < 280)) {
 			over2 = true;
+		}
+		if (y1 > 280) {
+			over3 = true;
 		}
 	}
 
